The pen brush ignores the lift. On ACTION_UP it only clears the points. The stretch from the last move to where the pen leaves the screen is never drawn, and a tap with no moves leaves no ink at all. Strokes also stop bluntly at full width instead of thinning out the way a real pen lifts.

In addition, strokeWidth carries over from one stroke to the next. With pressure enabled, a new stroke therefore starts from the previous stroke's final width.

Wanted: the lift finishes the stroke, taps leave a dot, strokes end in a short tapering tail, and each stroke's width starts fresh. The stored stroke record should match what is drawn.

Today the brush reacts to three phases. A down clears the point list and the StrokeStore record, stores the down point and sets prevStrokeWidth to the brush size. A move calls drawSegment, which computes a width for the new point, smooths it, records a sample and paints six short pieces from the previous point. An up does only one thing: points.clear(). The x, y and pressure that arrive with ACTION_UP are thrown away. That leaves two visible gaps. If the finger travels between the last move event and the lift, that last stretch is never inked. A down followed straight by an up, which is a tap, paints nothing. The only trace of a tap is the StrokeSample written on the down, with getBrushSize() as its width.

A second weakness sits in the header comment itself: strokeWidth is not reset between strokes. For non-pressure input this barely matters, because smoothWidth hands back the raw sample width while the stroke has fewer than 10 points. By the time blending starts, strokeWidth has already been rebuilt from the current stroke. With pressure sensitivity on there is no such grace period, and the very first move blends against whatever the previous stroke ended with.

Take brushSize 10 as an example. Suppose the previous stroke ended at strokeWidth 30 and the first move of the new stroke produces a sample width of 15. Then abs((30 − 15) / 15) is 1, which falls into the last branch, so the result is (15 + 150) / 6 = 27.5. The new stroke opens almost twice as wide as it should. I want the down to set strokeWidth to getBrushSize(), the same value it already uses for prevStrokeWidth and for the down sample in StrokeStore. With that change the same case gives abs((10 − 15) / 15) ≈ 0.33, which is under 0.4, so the result is (15 + 40) / 5 = 11. In non-pressure mode the reset changes nothing for the first nine points, since smoothWidth ignores strokeWidth there.

For the lift I want one entry point that runs only when the list still holds the down point. An up with an empty list, for instance a second up or an up after the list was cleared, is simply ignored. That is cheaper than letting the new code index into an empty list. The existing rule that a move needs a preceding down stays as it is, and the onTouch comment gets a sentence about the ignored up.

The finishing step has two shapes. If the list holds only the down point, the pen never moved and this is a tap. I draw a round dot at the down point. The paint already uses Paint.Cap.ROUND and Style.STROKE, so canvas.drawPoint produces a filled circle whose diameter is the stroke width.

I take the dot's width from the same pipeline a move uses, rather than from getBrushSize() directly. I call computeSamplePoint at the down position and then smoothWidth. Computing straight from the brush size would mix units: smoothWidth's clamp converts brushSize through BrushConfig.scaleX and xdpi, so drawn widths are not in brush-size units. With one stored point, computeSamplePoint replaces the distance term by 3. Its own comment says that for brushSize 10 this gives about 17.9. smoothWidth then takes that raw value, because the stroke has fewer than 10 points, and clamps it exactly as it would clamp a first move. With pressure on, the width blends against the freshly reset strokeWidth.

I feed the down point's own pressure rather than the up event's. Many devices report a pressure of zero on lift, which would make pressureWidth zero and the dot nearly invisible. The dot is also added to StrokeStore, so the stored record holds the width that was actually painted.

If the stroke has at least one move, I first check whether the lift position differs from the last stored point. If it does, I call drawSegment with the up coordinates. That draws the missing stretch with the usual width ramp and records it. If the positions are identical I skip it. A zero distance would make computeSamplePoint return its widest value (pow(0, 0.9) + 9 as the base) and leave a blob at the very end. Reusing drawSegment rather than writing a second segment painter keeps the six-piece ramp, the 30% step limit and the StrokeStore bookkeeping in one place.

After that comes the tail. Its direction is the last segment, from the second-newest point to the newest. Its length is TAIL_LENGTH_RATIO, 0.5, of that segment, so a fast flick gives a longer tail and a slow, deliberate lift gives almost none. A lift with no movement at all gives none, because a zero direction returns early.

The width steps linearly over TAIL_PIECES, 6, from strokeWidth down to TAIL_END_RATIO, 0.2, of it. This mirrors the six pieces drawSegment uses, so the tail looks like a continuation of the line rather than a different brush. I draw each piece with moveTo and lineTo. drawSegment's quadTo with the control point at the start is a straight piece anyway, and lineTo says that directly.

A worked example: the last two points are (100, 100) and (112, 100), and strokeWidth is 16. The tail then runs 6 pixels to (118, 100) in steps of 1. The width step is (3.2 − 16) / 6 ≈ −2.13. Piece widths are about 13.87, 11.73, 9.6, 7.47, 5.33 and 3.2, ending at 0.2 × 16 = 3.2. Under the present code none of these pieces exists; the line stops at (112, 100) at full width. A single StrokeSample at the tip, (118, 100) with width 3.2, goes into StrokeStore so the recorded outline ends where the ink ends.

One alternative would be to taper the last real segment in place instead of extending past it. That does not work here, because the segment has already been painted at full width when the up arrives, and drawing it again thinner changes nothing on the canvas. Extending slightly past the lift along the direction of travel is the usual way pen brushes produce a tapered end. With a ratio of one half of the last segment, it stays short enough not to look like ink the user did not draw.

I also considered making the tail optional through a setter. Nothing in the program would call it, and the task asks for the taper as the brush's behaviour. Constants are enough, and they keep the tuning in one visible place.

The comments need to follow. The header comment currently says an up only clears the points and that strokeWidth is not reset; both become false, so I rewrite that part to describe the dot, the closing segment, the tail and the reset. The javadoc on points gains a note that the tail reads the same two newest entries. Nothing else changes. The PenBrush constructor that HandBrush calls keeps its signature. onTouch still returns pointCount > 1, and the move path, computeSamplePoint and smoothWidth are untouched.

A test should pin down the following cases. A tap leaves exactly one extra StrokeSample at the down point, with the smoothed width. An up at the same position as the last move adds only the tail sample and no segment. An up at a new position adds a segment sample and then the tail sample. The tail tip lies half a segment beyond the last point, with 0.2 of the stroke width. An up with no preceding down does not throw. With pressure on, two consecutive strokes open with the same width when given the same first samples.

@@ -3,8 +3,11 @@
  * resets the point list and the shared StrokeStore record. Each move computes a width for the new
  * point in computeSamplePoint and smooths it against the last width in smoothWidth. It then
  * records the sample in StrokeStore, and drawSegment paints six short pieces from the previous
- * point whose widths step towards the new width. An up only clears the points; strokeWidth is not
- * reset between strokes.
+ * point whose widths step towards the new width. A down also resets strokeWidth to the brush size,
+ * so smoothing never carries over from the previous stroke. An up finishes the stroke: a tap with
+ * no moves leaves a round dot, otherwise the segment to the lift position is drawn when the pen
+ * moved, and a short tail tapering to a fraction of the width continues along the last direction.
+ * Both are recorded in StrokeStore before the points are cleared.
  */
 package com.dalnezo.makefont.createrttf.write.handView.brush;
 
@@ -22,11 +25,27 @@
 import java.util.ArrayList;
 
 class PenBrush extends HandBrush {
+    /**
+     * Number of pieces the lift tail is drawn in, matching the six pieces of a normal segment.
+     */
+    private static final int TAIL_PIECES = 6;
+    /**
+     * Length of the lift tail as a share of the last segment's length, so faster lifts give longer
+     * tails.
+     */
+    private static final float TAIL_LENGTH_RATIO = 0.5F;
+    /**
+     * Width at the tip of the lift tail as a share of the stroke width at the lift.
+     */
+    private static final float TAIL_END_RATIO = 0.2F;
+    /**
+     * Smoothed width of the newest sample. Reset to the brush size on every down.
+     */
     private float strokeWidth;
     private float prevStrokeWidth;
     /**
      * Raw touch positions of the current stroke. drawSegment reads the two newest entries after
-     * adding each point.
+     * adding each point, and the lift tail takes its direction from the same two entries.
      */
     private ArrayList<TracePoint> points;
     private Path path;
@@ -47,17 +66,23 @@
     @Override
     public boolean onTouch(int action, int pointCount, long eventTime, float x, float y, float pressure) {
         // The action acts as a phase. Drawing reads the last stored point, so a move after an up,
-        // with the list emptied, throws; a down must come first.
+        // with the list emptied, throws; a down must come first. An up without a stored point is
+        // ignored.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 points.clear();
                 points.add(new TracePoint(x, y, pressure));
                 prevStrokeWidth = getBrushSize();
+                // Each stroke starts smoothing from the brush size, not from where the last one ended.
+                strokeWidth = getBrushSize();
                 StrokeStore.getInstance().clear();
                 StrokeStore.getInstance().addStroke(new StrokeSample(x, y, getBrushSize()));
 
                 break;
             case MotionEvent.ACTION_UP:
+                if (!points.isEmpty()) {
+                    finishStroke(getCanvas(), x, y);
+                }
                 points.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -68,6 +93,24 @@
         // Returns true only for multi-pointer events; the drawing itself does not depend on this
         // result.
         return pointCount > 1;
+    }
+
+    /**
+     * Ends the stroke at the lift position. A tap with no moves leaves a round dot. Otherwise the
+     * segment to the lift position is drawn if it differs from the last sample, since a zero
+     * distance would give the widest width, and then the tapering tail is drawn.
+     */
+    private void finishStroke(Canvas canvas, float x, float y) {
+        if (points.size() == 1) {
+            drawDot(canvas);
+            return;
+        }
+        TracePoint last = points.get(points.size() - 1);
+        if (last.getX() != x || last.getY() != y) {
+            // The lift keeps the last stored pressure, as many devices report zero on lift.
+            drawSegment(canvas, x, y, last.getPressure());
+        }
+        drawTail(canvas);
     }
 
     private void drawSegment(Canvas canvas, float x, float y, float pressure) {
@@ -114,6 +157,51 @@
         }
 
         prevStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * Draws a tap as a round dot at the down point. The width comes from the same computation and
+     * smoothing as a move, using the down point's pressure, and is recorded in StrokeStore.
+     */
+    private void drawDot(Canvas canvas) {
+        TracePoint down = points.get(0);
+        float[] sample = computeSamplePoint(down.getX(), down.getY(), down.getPressure(), points, getBrushSize());
+        strokeWidth = smoothWidth(strokeWidth, getBrushSize(), sample, points);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPoint(down.getX(), down.getY(), paint);
+        StrokeStore.getInstance().addStroke(new StrokeSample(down.getX(), down.getY(), strokeWidth));
+    }
+
+    /**
+     * Continues the stroke past its last point along the last segment's direction, for
+     * TAIL_LENGTH_RATIO of that segment's length, in TAIL_PIECES pieces whose widths step from
+     * strokeWidth down to TAIL_END_RATIO of it. The tip is recorded in StrokeStore. Nothing is drawn
+     * when the last two points coincide.
+     */
+    private void drawTail(Canvas canvas) {
+        TracePoint end = points.get(points.size() - 1);
+        TracePoint before = points.get(points.size() - 2);
+        float dirX = end.getX() - before.getX();
+        float dirY = end.getY() - before.getY();
+        if (dirX == 0f && dirY == 0f) {
+            return;
+        }
+        float stepX = dirX * TAIL_LENGTH_RATIO / TAIL_PIECES;
+        float stepY = dirY * TAIL_LENGTH_RATIO / TAIL_PIECES;
+        float endWidth = strokeWidth * TAIL_END_RATIO;
+        float stepWidth = (endWidth - strokeWidth) / TAIL_PIECES;
+        path.reset();
+        for (int i = 0; i < TAIL_PIECES; i++) {
+            float startX = end.getX() + i * stepX;
+            float startY = end.getY() + i * stepY;
+            path.moveTo(startX, startY);
+            path.lineTo(startX + stepX, startY + stepY);
+            paint.setStrokeWidth(strokeWidth + (i + 1) * stepWidth);
+            canvas.drawPath(path, paint);
+            path.reset();
+        }
+        StrokeStore.getInstance().addStroke(new StrokeSample(end.getX() + dirX * TAIL_LENGTH_RATIO,
+                end.getY() + dirY * TAIL_LENGTH_RATIO, endWidth));
     }
 
     private float[] computeSamplePoint(float x, float y, float pressure, ArrayList<TracePoint> points, float brushSize) {
